The click handling for the game-center bind list spells out the same work twice. The account-select dialog is assembled separately for each of its two modes, and the two web login pages are opened from separate copies of the same launch code. The copies have already drifted: with no platform set, one mode opens the dialog with an empty platform, while the other crashes. Please have each piece of work described once, so both modes and both login pages stay in step. A missing platform should open the dialog in either mode; everything else users see must stay as it is.

The handler picks an action from its index, and the bulk of onClick sits in two of those actions: index 1, which shows the account-select dialog, and index 2, which re-binds the current platform. The fragment wires them to its bindButton and updateButton. In both, one sequence of steps is written out twice with small differences, and a reader has to compare the copies to learn which differences matter. I want the steps stated once and only the real differences left in onClick.

For the dialog, both branches fetch the activity, the stat model, the account list, the account index and the platform, build a GameAccountSelectDialog and show it. The real differences are the third constructor argument, 1 when getLogged() is an explicit FALSE and 0 otherwise, and the listener attached afterwards. Everything else is the same intent written twice, with suffixed names such as accountStat2 and platform2 in the second copy.

One difference is not intended, as far as I can judge. The mode 0 branch tests platformDTO2 for null before asking it for its platform. The mode 1 branch calls platformDTO.getPlatform() straight away and only then replaces a null result with an empty string. The comment there says a missing platform is passed on as an empty string, which holds for a null platform value but not for a null PlatformDTO. This is the drift that duplicated code invites.

Take a click at index 1 with getPlatformDTO() returning null. With getLogged() TRUE, the present lines set platform2 to null, turn it into an empty string and show the dialog in mode 0. With getLogged() FALSE, the same state throws a NullPointerException before any dialog is built. Under the new lines both clicks go through the same steps: the platform becomes an empty string and the dialog opens, in mode 0 for the first click and mode 1 for the second.

So I put the shared steps into a private method that takes the mode, shows the dialog and returns it. It follows the more tolerant of the two branches, because that one already matches what the comment promises. The opposite choice, letting both modes fail on a missing platform, would take away something that works today in mode 0, so I rule it out.

The listener stays in onClick. One branch assigns a PushHelper built with 13, the other a MultiTypeHolder that needs the dialog itself plus 27 and false. Passing those into the shared method would mean either a second branch on the mode inside it or a parameter that cannot be built before the dialog exists. Returning the dialog avoids both, and it keeps the existing order, in which the listener is attached after show().

The order of calls inside the shared method also matters a little. Today requireActivity() comes first, so a fragment that is no longer attached fails there, before anything else is read. I keep that call first, followed by the stat model, the account index and the platform only as they are needed. The account list keeps its cast to ArrayList, and a missing stat model still gives the dialog a null list.

The login launch is the second duplicate. Both pages receive three extras: a title made from the platform name and the fixed login label, the PlatformDTO under "model", and "1" under "state". Both then create an Intent from the required activity, fill it through UiUtils.putExtras and start it from the fragment. Only the target class differs, H5BindNSActivity in one place and H5BindEpicActivity in the other. A method that takes the target class captures exactly that.

For a concrete case, suppose the platform is the NS one and no NS account is stored, so expiredTime is 0 and the login page opens. Today this starts H5BindNSActivity with the title, model and state extras, state being "1". Under the new lines the same activity starts with the same three keys and values, because they are built by the same calls in the same order. The one change is that getPlatformDTO() is read once for the launch instead of separately for the title and the model.

I leave the setRefreshOnResume(false) call above the NS launch where it is, outside the shared method. Its comment describes a step taken before leaving for the login page, and folding it in would tie a piece of fragment state to a method whose job is only to start a page. Keeping it at the caller also means I don't have to reason about whether the second launch wants it at the same moment.

The third piece is the search for the NS account. It is not duplicated, but it depends on a variable named value that is declared as a bare Object at the top of onClick and also carries the account list for both dialog branches. The search is correct only because value is still null when it gets there, and the code needs a comment to say so. With the dialog work moved out, the search is the last user, so I give it its own method and drop the variable.

That search keeps its exact rule: the first account whose platform equals the string form of the NS id, or null when nothing matches or the account list itself is null. With accounts on another platform, then NS, then NS again, both the old and the new lines pick the second entry. One could argue that the selected account should be examined instead, but that would be a different product decision and I leave it alone. The expiredTime line below reads nsAccount just as before.

I did consider splitting every index into its own method and reducing the switch to a dispatcher. That would move a lot of lines which have no twin and nothing wrong with them, and it would bury the one behavioural change in the noise. A separate class for launching pages is also more than two calls justify. Private methods on this class are enough, and the constructor and the public fields keep their shape, so the four listeners the fragment creates with indexes 0 to 3 need no change.

A test should pin down the dialog in both modes: a null PlatformDTO and a null platform each produce an empty string, a null stat model produces a null list, and the listener type still follows the logged flag, with a null flag going to mode 0. For the login pages it should check the target class and the three extras for each platform. For the account search, an empty list, a null list and two NS accounts in a row cover the outcomes. The dialog and the fragment probably need fakes or an instrumented run, which I still have to check.

@@ -40,7 +40,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.index;
-        Object value = null;
         GameCenterBindListFragment gameCenterBindListFragment = this.fragment;
         switch (i) {
             case 0:
@@ -61,41 +60,12 @@
                 // Only an explicit FALSE takes this branch; a null or TRUE logged value opens the
                 // dialog in mode 0 below.
                 if (StringUtils.areEqual(gameCenterBindListFragment.getLogged(), Boolean.FALSE)) {
-                    FragmentActivity activity = gameCenterBindListFragment.requireActivity();
-                    UserDeviceAccountStatModel accountStat = gameCenterBindListFragment.getStatModel();
-                    if (accountStat != null) {
-                        // When the fragment has no stat model, value stays null and the dialog is
-                        // given a null list.
-                        value = accountStat.getAccounts();
-                    }
-                    ArrayList list = (ArrayList) value;
-                    int accountIndex = gameCenterBindListFragment.getAccountIndex();
-                    PlatformDTO platformDTO = gameCenterBindListFragment.getPlatformDTO();
-                    String platform = platformDTO.getPlatform();
-                    // A missing platform is passed to the dialog as an empty string.
-                    if (platform == null) {
-                        platform = "";
-                    }
-                    GameAccountSelectDialog gameAccountSelectDialog = new GameAccountSelectDialog(activity, list, 1, accountIndex, platform);
-                    gameAccountSelectDialog.show();
+                    GameAccountSelectDialog gameAccountSelectDialog = showAccountSelectDialog(1);
                     // The selection listener is attached after show(), with a different listener
                     // type for each mode.
                     gameAccountSelectDialog.selectionListener = new PushHelper(gameCenterBindListFragment, 13);
                 } else {
-                    FragmentActivity activity = gameCenterBindListFragment.requireActivity();
-                    UserDeviceAccountStatModel accountStat2 = gameCenterBindListFragment.getStatModel();
-                    if (accountStat2 != null) {
-                        value = accountStat2.getAccounts();
-                    }
-                    ArrayList list2 = (ArrayList) value;
-                    int accountIndex = gameCenterBindListFragment.getAccountIndex();
-                    PlatformDTO platformDTO2 = gameCenterBindListFragment.getPlatformDTO();
-                    String platform2 = platformDTO2 != null ? platformDTO2.getPlatform() : null;
-                    if (platform2 == null) {
-                        platform2 = "";
-                    }
-                    GameAccountSelectDialog gameAccountSelectDialog2 = new GameAccountSelectDialog(activity, list2, 0, accountIndex, platform2);
-                    gameAccountSelectDialog2.show();
+                    GameAccountSelectDialog gameAccountSelectDialog2 = showAccountSelectDialog(0);
                     gameAccountSelectDialog2.selectionListener = new MultiTypeHolder(gameCenterBindListFragment, gameAccountSelectDialog2, 27, false);
                 }
                 return;
@@ -103,19 +73,7 @@
                 if (ActivityUtil.canClick()) {
                     // Platforms are compared as the string form of the enum ids.
                     if (gameCenterBindListFragment.getPlatformDTO().getPlatform().equals(String.valueOf(GameTypeEnum.NS.getId()))) {
-                        AccountsDTO nsAccount = null;
-                        Iterable iterable = (ArrayList) gameCenterBindListFragment.getAccounts();
-                        if (iterable != null) {
-                            // value is still null here, so it ends up holding the first account on
-                            // the NS platform, or null if there is none.
-                            for (Object next : iterable) {
-                                if (((AccountsDTO) next).getPlatform().equals(String.valueOf(GameTypeEnum.NS.getId()))) {
-                                    value = next;
-                                    break;
-                                }
-                            }
-                            nsAccount = (AccountsDTO) value;
-                        }
+                        AccountsDTO nsAccount = findNsAccount();
                         // With no NS account, expiredTime is 0, so any real current time has
                         // passed it and the login page opens.
                         long expiredTime = nsAccount != null ? nsAccount.getExpiredTime() : 0L;
@@ -128,16 +86,7 @@
                         }
                         // Turned off before leaving for the login page.
                         gameCenterBindListFragment.setRefreshOnResume(false);
-                        SerializablePair[] extras = new SerializablePair[3];
-                        // The title is the platform name joined with a fixed login label, and
-                        // state is always "1".
-                        extras[0] = new SerializablePair("title", FormatUtilsKt.join(gameCenterBindListFragment.getPlatformDTO().getPlatformName(), "登录"));
-                        extras[1] = new SerializablePair("model", gameCenterBindListFragment.getPlatformDTO());
-                        extras[2] = new SerializablePair("state", "1");
-                        FragmentActivity activity = gameCenterBindListFragment.requireActivity();
-                        Intent intent = new Intent(activity, H5BindNSActivity.class);
-                        UiUtils.putExtras(intent, extras);
-                        gameCenterBindListFragment.startActivity(intent);
+                        openLoginPage(H5BindNSActivity.class);
                         return;
                     }
                     // Platforms other than NS and Epic skip the login pages and request the update
@@ -157,14 +106,7 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable6(gameCenterBindListFragment, 2), 2000L);
                         return;
                     }
-                    SerializablePair[] epicExtras = new SerializablePair[3];
-                    epicExtras[0] = new SerializablePair("title", FormatUtilsKt.join(gameCenterBindListFragment.getPlatformDTO().getPlatformName(), "登录"));
-                    epicExtras[1] = new SerializablePair("model", gameCenterBindListFragment.getPlatformDTO());
-                    epicExtras[2] = new SerializablePair("state", "1");
-                    FragmentActivity epicActivity = gameCenterBindListFragment.requireActivity();
-                    Intent intent2 = new Intent(epicActivity, H5BindEpicActivity.class);
-                    UiUtils.putExtras(intent2, epicExtras);
-                    gameCenterBindListFragment.startActivity(intent2);
+                    openLoginPage(H5BindEpicActivity.class);
                     return;
                 }
                 return;
@@ -177,4 +119,50 @@
                 return;
         }
     }
+
+    // Shows the account-select dialog in the given mode and returns it, so that the caller can
+    // attach the selection listener for that mode.
+    private GameAccountSelectDialog showAccountSelectDialog(int mode) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        UserDeviceAccountStatModel accountStat = this.fragment.getStatModel();
+        // When the fragment has no stat model, the dialog is given a null list.
+        ArrayList list = accountStat != null ? (ArrayList) accountStat.getAccounts() : null;
+        int accountIndex = this.fragment.getAccountIndex();
+        PlatformDTO platformDTO = this.fragment.getPlatformDTO();
+        String platform = platformDTO != null ? platformDTO.getPlatform() : null;
+        // A missing platform is passed to the dialog as an empty string.
+        if (platform == null) {
+            platform = "";
+        }
+        GameAccountSelectDialog dialog = new GameAccountSelectDialog(activity, list, mode, accountIndex, platform);
+        dialog.show();
+        return dialog;
+    }
+
+    // Returns the first account on the NS platform, or null if there is none.
+    private AccountsDTO findNsAccount() {
+        ArrayList accounts = (ArrayList) this.fragment.getAccounts();
+        if (accounts != null) {
+            for (Object next : accounts) {
+                AccountsDTO account = (AccountsDTO) next;
+                if (account.getPlatform().equals(String.valueOf(GameTypeEnum.NS.getId()))) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Opens an H5 login page for the current platform. The title is the platform name joined with
+    // a fixed login label, and state is always "1".
+    private void openLoginPage(Class<?> loginActivity) {
+        PlatformDTO platformDTO = this.fragment.getPlatformDTO();
+        SerializablePair[] extras = new SerializablePair[3];
+        extras[0] = new SerializablePair("title", FormatUtilsKt.join(platformDTO.getPlatformName(), "登录"));
+        extras[1] = new SerializablePair("model", platformDTO);
+        extras[2] = new SerializablePair("state", "1");
+        Intent intent = new Intent(this.fragment.requireActivity(), loginActivity);
+        UiUtils.putExtras(intent, extras);
+        this.fragment.startActivity(intent);
+    }
 }
